The sign-in tests cover mostly the happy paths. Several kinds of bad input that reach these screens are never exercised, so a regression there would go unnoticed. A `position` extra that is not a number or names no page might crash `MainActivity`. A login with an id that belongs to no member is not tested. A stored session whose password no longer matches might still open the app. The forgot-password form is only tried with a short number. The suite should pin down that each of these is refused or falls back safely, and that a refused login leaves no session behind.

`MainActivity` takes its starting page from a "position" extra that arrives as a string, and the only test passes "2" and expects page index 2. The activity probably turns that string into an int before handing it to the `ViewPager`. Nothing checks what happens when the string is not a number or names a page that does not exist. An empty string or "abc" would throw a `NumberFormatException` if it is parsed directly. The pager has 15 pages, as the first test asserts, so indices 0 to 14 are the only real ones.

For these cases I want a test that builds `MainActivity` with "abc", "", "-1" and "15" and expects it to open on page 0 each time. Under the present app, "abc" probably fails during setup with an exception. "15" would most likely land on page 14, because `ViewPager` clamps an index past the end to the last page. Under the wanted behaviour all four give `getCurrentItem()` equal to 0. I pass the position string as the assertion message so a failure names the input. I use one loop rather than four tests, since the setup is identical and only the string changes. The static import of `assertEquals` already covers the message overload.

On the login side, `wrongPasswordIsRefused` checks the dialog text and that no activity starts. It does not check the session store. The first test shows that a successful login writes the member id under "uid" in the private "session" preferences. A refused login must write nothing there, or the next launch would log in on its own the way `storedSessionLogsInAutomatically` shows. Robolectric gives each test a fresh application, so reading "uid" as null after the refused login is a clean check. I add that assertion to the existing test; it only sharpens it.

An id that belongs to no member is a separate kind of bad input from a wrong password for a real member. It deserves its own case. I expect the same "ERROR: Please Check Username/Password" text, because the screen should not reveal whether the id exists, and I expect no next activity. "NOBODY" is already used in the sign-up test as an id the server does not know, so I reuse it.

The stored-session path has a gap of its own. `storedSessionLogsInAutomatically` stores a valid pair and expects Login to move on. If the stored password has gone stale, Login must not open the next screen. I build Login after calling `session("NW1002", "stale")` and expect the same error dialog and a null next-started activity. I wait on `dialogText()` before checking the Intent, as `wrongPasswordIsRefused` does. That probably lets the answer from the server arrive before the null check runs.

For forgotten passwords, only a five-digit number is tried as malformed. Two further malformed inputs matter. One is "98765abcde", which has ten characters but not all digits. The other is "98765000031", eleven digits whose first ten are the registered number used for the success case. A check that looks only at length, or only at a prefix, would wrongly accept one of these. Both must give "Error!: Invalid Mobile No.".

The ordering inside that test needs care. `dialogText()` probably reports the latest dialog. If two checks in a row expect the same message, the second could pass on the dialog left over from the first. So I order the inputs so that each expected message differs from the one before it: the five-digit number gives invalid, "9000011111" gives not registered, the letters give invalid, "9876500003" gives success, and the eleven digits give invalid again. The existing three checks keep their inputs and messages; only the letters case sits between two of them and the eleven-digit case comes after the success.

None of these cases adds members or logs in successfully as NW1003. The login-history count and the run-wide member list therefore stay as the other tests expect. The stale-session and unknown-id cases log in to nothing, so they add no history entries. No existing assertion is loosened.

@@ -110,12 +110,34 @@
     }
 
     @Test
+    public void mainActivityOpensOnTheFirstPageWhenItsPositionNamesNone() {
+        session("NW1001", "secret1");
+        // A position that is not a number, or lies outside the 15 pages, must not stop
+        // MainActivity from opening; it falls back to the first page instead.
+        for (String position : new String[] {"abc", "", "-1", "15"}) {
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", position);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+            assertEquals(position, 0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         Login login = login("NW1001", "wrong");
         assertEquals("ERROR: Please Check Username/Password", dialogText());
         // A refused login shows the error dialog and starts no activity at all, so the next
         // started Intent is null.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nor does it leave a member id in the session preferences for a later launch to use.
+        assertEquals(null, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("session", Context.MODE_PRIVATE).getString("uid", null));
+    }
+
+    @Test
+    public void unknownMemberIdIsRefusedLikeAWrongPassword() {
+        Login login = login("NOBODY", "secret1");
+        assertEquals("ERROR: Please Check Username/Password", dialogText());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +147,16 @@
         // typing or click.
         Intent next = nextStarted(Robolectric.buildActivity(Login.class).setup().get());
         assertEquals("Ravi Kumar", next.getStringExtra("uname"));
+    }
+
+    @Test
+    public void storedSessionWithAStalePasswordDoesNotLogIn() {
+        // The stored password no longer matches the member's, so the server refuses it and Login
+        // must stay where it is rather than open the next screen.
+        session("NW1002", "stale");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("ERROR: Please Check Username/Password", dialogText());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -213,10 +245,19 @@
         type(forgot, R.id.txtmob, "9000011111");
         click(forgot, R.id.btnforgot);
         assertEquals("Error!: Mobile No. Not Registered", dialogText());
+        // Ten characters that are not all digits are refused as invalid too. Each check expects a
+        // message different from the one before it, so a stale dialog cannot pass it.
+        type(forgot, R.id.txtmob, "98765abcde");
+        click(forgot, R.id.btnforgot);
+        assertEquals("Error!: Invalid Mobile No.", dialogText());
         // Only a registered member's number leads to the success message.
         type(forgot, R.id.txtmob, "9876500003");
         click(forgot, R.id.btnforgot);
         assertEquals("Success!: Password has been sent to your Mobile no.", dialogText());
+        // An eleven-digit number is invalid, even one whose first ten digits are registered.
+        type(forgot, R.id.txtmob, "98765000031");
+        click(forgot, R.id.btnforgot);
+        assertEquals("Error!: Invalid Mobile No.", dialogText());
     }
 
     @Test
